Tapping the feedback submit button more than once sends the same feedback more than once. After a successful start of the send, the form keeps its text and its enabled button, so a double tap or an impatient second tap reaches the server as a duplicate. Identical feedback repeated within a short time should not be sent again. The user should get a toast explaining why. A different text must still go through at once. The protection should also hold when the screen is rotated and the activity is recreated.

Today the submit path in onClick does three things in a row. It hides the soft keyboard, trims the input and builds the message by appending the bracketed suffix with versionName. If the content is non-empty and ViewDeviceUtils.isOnline reports a connection, it runs new CommitSuggestTask(this, message).execute(...). Nothing in the activity records that a send has started. The button stays enabled and the EditText keeps its text, so every further tap repeats the whole path and starts another task with the same message.

The receiver gets no marker that would let it drop duplicates. The suffix only names the client and the version, so two tasks carrying one text arrive as two separate pieces of feedback. Judging by its constructor, which takes the activity and the content, the task probably reports back to this activity when it finishes. I cannot rely on it re-enabling anything, though. So the fix has to live entirely in this activity and must not assume any callback.

Disabling submitButton once the task starts is the obvious alternative. Without a guaranteed callback on failure, the button could stay dead after a network error, and the user could never retry. Clearing the input on submit has a similar problem: a failed send would throw the user's text away. I prefer to remember what was last sent and when. If the same message comes again within a short window, I refuse it with a toast. A changed text is a new piece of feedback and goes straight out. After the window has passed, the same text may be sent again, which leaves a retry path after a failure.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock. That needs an import of android.os.SystemClock. The window is a constant of 30 seconds. That is long enough to cover double taps and the wait for a slow request, and short enough that a genuine retry is not blocked for long. The remembered message and time are two fields. A small private helper, isRepeatedSubmit, holds the comparison, so that onClick stays readable.

Rotation recreates the activity, and the fields would then reset to null and 0. A user could rotate and tap again to get the duplicate. So I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants of this class. No stored setting or server format is touched. If the saved time ever comes out larger than the current elapsedRealtime, the helper treats the message as not repeated rather than blocking it forever. This can only happen if the saved state outlives a reboot.

The new check sits inside the online branch. The empty-content toast and the no-network toast therefore behave exactly as before, and only a real send is recorded. Nothing is recorded while offline, so the first send after the connection returns is never blocked. The comparison uses the full message, suffix included. versionName does not change while the app runs, so in practice this is a comparison of the trimmed content. Because trimming happens first, "好用" and "  好用  " count as the same feedback, which is the right reading for a user who only added stray spaces.

Take the input "  好用  " with a connection. Today the first tap sends "好用" plus the suffix, and a second tap one second later starts a second CommitSuggestTask with the identical message. Under the new code, the first tap sends and records the message with the current elapsedRealtime. The second tap finds the same message 1000 ms later, below the 30000 ms window, and shows the repeat toast instead of starting a task. If the user edits the text to "好用，希望加书签" and taps again, the message differs and it is sent immediately. The same happens if the user waits more than 30 seconds.

The refusal toast follows the file's existing style: a Chinese text and the same literal duration that the no-network toast already uses. The cancel branch and the keyboard handling are untouched. Callers see no difference either. CommitSuggestTask is still constructed with the activity and the message exactly as today, and the class keeps its public shape.

A test should pin down several cases. Two taps on the same text in quick succession start exactly one task and show one repeat toast. A changed text after the first send starts a second task. The same text after the window has passed is sent again. A tap while offline records nothing, so the next online tap with that text is sent. Finally, after the activity is recreated with the saved bundle, an immediate repeat is still refused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -28,6 +29,12 @@
    private Button submitButton;
    private Button cancelButton;
    private TextView hintView;
+   // The same feedback sent again within this many milliseconds is treated as a repeated tap.
+   private static final long REPEAT_INTERVAL = 30 * 1000L;
+   private static final String STATE_LAST_MESSAGE = "last_submit_message";
+   private static final String STATE_LAST_TIME = "last_submit_time";
+   private String lastSubmitMessage;
+   private long lastSubmitTime;
 
    public CommitSuggestActivity() {
       super();
@@ -46,6 +53,17 @@
       this.titleView.setText("意见反馈");
       this.hintView = (TextView)this.findViewById(R.id.feedback_input);
       this.hintView.setHint("请输入反馈内容");
+      if(savedInstanceState != null) {
+         this.lastSubmitMessage = savedInstanceState.getString(STATE_LAST_MESSAGE);
+         this.lastSubmitTime = savedInstanceState.getLong(STATE_LAST_TIME, 0L);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_LAST_MESSAGE, this.lastSubmitMessage);
+      outState.putLong(STATE_LAST_TIME, this.lastSubmitTime);
    }
 
    @Override
@@ -71,7 +89,15 @@
             // The bracketed suffix tells the receiver which client and version name sent the text.
             String message = content + "【来自android客户端，当前系统版本号为：" + versionName + "】";
             if(ViewDeviceUtils.isOnline(this)) {
-               new CommitSuggestTask(this, message).execute(new String[]{""});
+               // A second tap with the same text would otherwise start another task and send a duplicate.
+               if(this.isRepeatedSubmit(message)) {
+                  Toast.makeText(this, "请勿重复提交相同的反馈内容", 300).show();
+               }
+               else {
+                  this.lastSubmitMessage = message;
+                  this.lastSubmitTime = SystemClock.elapsedRealtime();
+                  new CommitSuggestTask(this, message).execute(new String[]{""});
+               }
             }
             else {
                Toast.makeText(this, "没有网络连接、请检查手机网络设置。", 300).show();
@@ -82,4 +108,12 @@
          this.finish();
       }
    }
+
+   private boolean isRepeatedSubmit(String message) {
+      if(this.lastSubmitMessage == null || !this.lastSubmitMessage.equals(message)) {
+         return false;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lastSubmitTime;
+      return elapsed >= 0 && elapsed < REPEAT_INTERVAL;
+   }
 }
